The interview-site list reloads far more often than it needs to. Pulling up fetches the exact same full list again, because there is no paging. Pulling repeatedly while a slow response is still pending starts more identical requests, and each one rebinds the whole list. Refreshing should cost one request per actual refresh and still behave the same from the user's point of view.

Right now every site load goes through presenter.loadSites(form.id) with nothing but the form id. The refresh listener is an OnRefreshListener2, and both onPullDownToRefresh and onPullUpToRefresh make that same call. The existing comment already admits the problem: no page or offset is passed, so a pull-up fetches the same sites again. Each completed load lands in showInterviewSites, which hands a fresh list to the adapter and redraws every row. Nothing also stops a second pull while the first request is still in flight, so impatient pulling on a slow connection queues duplicate network calls and duplicate rebinds.

The cheapest fix for the pull-up half is to stop offering the gesture. Setting the list's mode to PullToRefreshBase.Mode.PULL_FROM_START means only pull-down triggers a refresh, so a single OnRefreshListener is enough. I considered keeping pull-up and having it just complete the refresh immediately. That would still show an indicator that does nothing, which is worse than not offering it. Real paging would need a presenter and protocol change, which is out of scope here.

For the in-flight half, I want one private entry point that every load goes through, including the initial load in setContentLayout. It uses a boolean that is set when a load starts and cleared in cancelProgress, which this class already overrides to end the refresh indicator. If a pull arrives while the flag is set, I skip the request. The pending load will still reach cancelProgress, and onRefreshComplete there stops the new indicator too. The flag has to be set before calling loadSites. If the presenter ever reports completion synchronously, setting it afterwards would leave it stuck true.

There are edge cases. cancelProgress is probably also called when a booking submission finishes or a load fails. That only clears the flag early, and at worst we get one duplicate load, which is no worse than today. What does need checking is that the presenter reaches cancelProgress on every failure path of loadSites. If it doesn't, the flag would block all later pulls. A null form still throws at form.id on a pull, exactly as it does now, and the initial load still happens only when a form is present. The comments on the listener and on cancelProgress mention both pull directions, so they need rewording. A test should pull down twice before the presenter answers and expect one loadSites call, then pull again after cancelProgress and expect a second.

For example, take form.id of 12 and a response that takes a few seconds. Today, a pull-down followed by two more pull-downs and a pull-up before the answer arrives gives four loadSites(12) calls and four adapter rebinds. With the new lines, the pull-up gesture is not offered and the two extra pull-downs are skipped. That leaves one loadSites(12), one rebind, and all indicators stopped when it completes. A pull-down after that completion starts a new load as before.

@@ -72,39 +72,54 @@
         siteList = (PullToRefreshListView) findViewById(R.id.list_place_interview);
         if (form != null) {
             // The first load and the header text happen only when a form was passed in.
-            presenter.loadSites(form.id);
+            reloadSites();
             selectPalaceView.setText("已择" + form.name);
         }
 
     }
+
+    /**
+     * True from the moment a site load is started until cancelProgress runs. While it is set,
+     * further pulls start no new load; the running one ends their indicator.
+     */
+    private boolean sitesLoading;
 
     @Override
     protected void onWidgetReady() {
         super.onWidgetReady();
         backView.setOnClickListener(this);
 
-        // Both pull directions reload the whole list for the same form id. No page or offset is
-        // passed, so a pull-up fetches the same sites again.
-        siteList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Every load returns the whole list for the same form id, with no page or offset, so only
+        // pull-down is offered. A pull-up would only fetch and rebind the same sites again.
+        siteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        siteList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadSites(form.id);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadSites(form.id);
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadSites();
             }
         });
     }
 
     /**
+     * Starts a load of the sites for the form id unless one is already running, so repeated
+     * pulls during a slow response do not queue duplicate requests and list rebinds.
+     */
+    private void reloadSites() {
+        if (sitesLoading) {
+            return;
+        }
+        sitesLoading = true;
+        presenter.loadSites(form.id);
+    }
+
+    /**
      * Ends the pull-to-refresh indicator together with the base progress display, so a reload
-     * started by either pull direction stops spinning here.
+     * started by a pull stops spinning here, and lets the next load start.
      */
     @Override
     public void cancelProgress() {
         super.cancelProgress();
+        sitesLoading = false;
         siteList.onRefreshComplete();
     }
 
